Setting a large photo as wallpaper can run out of memory. The image is decoded at full resolution even though it only needs to cover the screen. The wallpaper should be decoded at a size close to the display, so large camera photos no longer crash the gallery.

Right now `setAsWallpaper` builds a `BitmapFactory.Options` and sets only `inPreferredConfig` to ARGB_8888. It then hands `BitmapFactory.decodeFile(imgPath, options)` straight to `setBitmap`. Every pixel of the source is decoded at four bytes each, and the method's own comment puts a 4000 by 3000 photo at about 48 MB. On many devices that exceeds the per-app heap, so tapping the set-as button on a camera-sized image throws OutOfMemoryError. The method already reads the screen's `widthPixels` and `heightPixels`, and that is as much detail as a wallpaper needs.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with bounds-only switched off. I keep doubling the sample size only while the halved image would still be at least as large as the screen. That way the wallpaper is never decoded smaller than the display. I compare long side to long side and short side to short side instead of width to width. A landscape photo on a portrait screen would otherwise almost never qualify for downsampling: for 4000 by 3000 against 1080 by 1920, the heights fail at once because 1500 is less than 1920. I leave `suggestDesiredDimensions` alone, because that is a separate question from decoding.

With the new lines, a 4000 by 3000 photo on a 1080 by 1920 display gives long 4000 and short 3000 against 1920 and 1080. A sample size of 1 passes the check (2000 ≥ 1920 and 1500 ≥ 1080), so it doubles to 2. At 2 the check fails (1000 < 1920), so the image decodes at 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1920 image stays at sample size 1 (960 < 1920), exactly as today. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode behaves as it does now.

The comment above the method describes a full-size decode, so it has to change to describe the reduced one. A test should pin the sample size for an oversized landscape photo and for a screen-sized image.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Decodes the whole file in ARGB_8888, four bytes per pixel, so a 4000 by 3000 photo needs
-     * about 48 MB before setBitmap runs.
+     * Decodes the file in ARGB_8888, four bytes per pixel, halving its size while its long and short
+     * sides stay at least as large as the screen's, so a 4000 by 3000 photo on a 1080 by 1920
+     * display is decoded at 2000 by 1500, about 12 MB instead of 48 MB, before setBitmap runs.
      */
     private void setAsWallpaper(String wName, String imgPath) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.activity);
@@ -188,6 +189,19 @@
         int width = metrics.widthPixels;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the image size first so the full decode can be scaled down to the screen.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            int imgLong = Math.max(options.outWidth, options.outHeight);
+            int imgShort = Math.min(options.outWidth, options.outHeight);
+            int screenLong = Math.max(width, height);
+            int screenShort = Math.min(width, height);
+            int sampleSize = 1;
+            while (imgLong / (sampleSize * 2) >= screenLong && imgShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imgPath, options));
             // Half the screen in each direction, e.g. a 1080 by 1920 display suggests 540 by 960.
